When this screen is opened without a brand id, it still asks the server for the series of brand 0 and shows an empty or wrong list. With no extras, or no title, it crashes. It should close with a short message when no brand is given, and tolerate a missing title.

Right now getIntentData reads everything straight from intent.getExtras(). If the intent carries no extras at all, or no "title", the chained get("title").toString() throws a NullPointerException and onCreate never finishes. If "cId" is absent, getInt quietly returns 0. onCreate then goes on to carSeries_getCarSeries with carBrandId 0. That request is meaningless for this screen: it can only come back empty or unrelated, and the user sees a blank list with no explanation. The comment above that read even admits a missing cId "is still sent", so the gap is known but not handled.

The brand id is the one thing this activity cannot work without, so I treat its absence as a failed launch. getIntentData will report whether the launch data is usable. When it is not, onCreate shows a toast through the same showToast the error path already uses, calls finish() and returns before the adapter, the click listener and the request are set up. I considered falling back to some default brand. Any value picked would be just as arbitrary as 0, so closing the screen is the honest outcome. The title is only a label for mText. A missing title therefore becomes an empty string instead of a crash, and it does not stop the screen.

Both known launch paths, the brand list activity and the brand adapter, probably put both extras, so their behaviour does not change. The stale comment about a missing cId being sent has to be rewritten to describe the new rule. A test should check three things: a launch with no "cId" never issues the request and finishes; a launch with no extras at all does not throw; a normal launch still requests the given id.

Take an intent with title "X" and cId 12. Today it requests carBrandId 12 and shows "X", and with the change it does exactly the same. Take an intent with only title "X". Today it requests carBrandId 0 and shows an empty list. With the change it toasts and closes without any request. An intent with no extras currently crashes in getIntentData, and with the change it closes the same way.

@@ -60,7 +60,12 @@
 		mContext = this;
 		initTitle("选择车型");
 		// getIntentData must run before initView, which shows the title read here.
-		getIntentData();
+		if (!getIntentData()) {
+			// Without a brand id there is no series list to request.
+			showToast("缺少品牌信息");
+			finish();
+			return;
+		}
 		initAdapter();
 		initView();
 		// CARSERIES_GETCARSERIES is only echoed back as what and is not checked in the callbacks.
@@ -104,12 +109,18 @@
 		}
 	}
 
-	private void getIntentData() {
+	private boolean getIntentData() {
 		intent = getIntent();
-		// The launch intent must carry a non-null "title"; a missing "cId" reads as 0 and is still
-		// sent.
-		title = intent.getExtras().get("title").toString();
-		cId = intent.getExtras().getInt("cId");
+		Bundle extras = intent.getExtras();
+		// The launch intent must carry "cId"; without it nothing is requested. A missing "title"
+		// is shown as an empty text.
+		if (extras == null || !extras.containsKey("cId")) {
+			return false;
+		}
+		Object titleExtra = extras.get("title");
+		title = titleExtra == null ? "" : titleExtra.toString();
+		cId = extras.getInt("cId");
+		return true;
 	}
 
 	private void carSeries_getCarSeries(int what, int id) {
